When an advert row is laid out without its image (the adapters ask for this for the no-image display type), the image group is hidden but the row keeps the fixed height meant for a single-image item. A text-only advert therefore sits in a tall row with empty space under it. I'd like callers to be able to opt in so that such a row shrinks to its text, and grows back to the normal height when the image returns. Rows that don't opt in should look exactly as they do today, so existing lists and subclasses are unaffected.

Today the row height is decided in one place only. `updateTextSize` takes the root container's layout params and sets their height to `TextZoomSettings.getInstance().getNewsListSingleImageHeight()`, with no regard to whether an image is shown. `updateLayout(landscape, singleImage)` sets the side margins, and when `singleImage` is true it sets `thumbnailGroup` to `GONE` and nulls `thumbnails`. In the other branch it rebuilds the slot and makes the group visible again. Nothing in `updateLayout` touches the height, so a row without its image keeps the single-image height.

I know both adapters call `updateLayout(isLandscape, viewType == NewsDisplayType.NONE.getValue())` on a new or recycled view. That path hides the image for the no-image type, and it is where the height ought to follow.

I don't want to change what the adapters get by default. The class also has a subclass, `TopicSingleNewsItemView`, that may rely on the fixed height. So I'm making it an opt-in flag on the view, `wrapHeightWithoutImage`, false unless a caller sets it through a public setter. With the flag off, every path still lands on `getNewsListSingleImageHeight()` exactly as now.

The height rule goes into one private helper, `applyRootHeight(ViewGroup.LayoutParams)`, so the three callers can't drift apart. If the flag is on and `thumbnailGroup` is `GONE`, it sets the height to `WRAP_CONTENT`. Otherwise it sets the single-image height. `updateTextSize` calls this helper instead of assigning the height directly. It still mutates the params in place, so the existing comment about not calling `setLayoutParams` stays true. `updateLayout` also calls the helper after the visibility change, but only when the flag is on, followed by `rootContainer.requestLayout()` so the new height takes effect on a view that may already have been laid out. The setter applies the helper and requests layout when `rootContainer` exists, so turning the flag on or off takes effect without waiting for the next text-size update. It returns early if the value doesn't change.

I'm keying on `thumbnailGroup`'s visibility rather than on `thumbnails == null`. `isSummaryVisible` already uses that visibility to mean "no image shares the row", so the two stay consistent. Tying behaviour to the null marker would also couple it to how a subclass fills `thumbnails`. The helper checks `thumbnailGroup != null` because `updateTextSize` may run before `initViews` has bound it. The base constructor probably calls `updateTextSize`, and at that point the field is still false, so the constructor path is identical to today.

Two examples. With the flag off and `updateLayout(false, true)`, the group is `GONE`, `updateLayout` leaves the height untouched, and the height stays at `getNewsListSingleImageHeight()`, both now and after the change. With the flag on and `updateLayout(false, true)`, the height becomes `ViewGroup.LayoutParams.WRAP_CONTENT`. A later `updateLayout(false, false)` on the same recycled view restores the slot, makes the group `VISIBLE`, and sets the height back to the single-image height. Today both calls leave the fixed height in place.

There are some edge cases. The `else if (thumbnails == null)` branch only runs when the slot was dropped. If a recycled view already has its image and gets `singleImage` false again, visibility doesn't change and the helper recomputes the same fixed height, which is harmless. If `updateTextSize` runs later, for example after a zoom change, it respects the current visibility and flag, so a text-only row doesn't jump back to the tall height. Turning the flag off through the setter restores the fixed height even while the group is gone.

A test should cover four things. With the flag unset, the root height equals the single-image height for both `singleImage` values. With the flag set, `singleImage` true gives `WRAP_CONTENT`, and a following `singleImage` false gives the fixed height again. A call to `updateTextSize` after hiding the image keeps `WRAP_CONTENT`. Clearing the flag through the setter restores the fixed height.

@@ -21,8 +21,36 @@
 import io.topstory.news.util.NewsUtil;
 
 public class AdvertNewsView extends NewsItemView {
+    // When set, a row whose image group is gone wraps its text instead of keeping the fixed
+    // single-image height.
+    private boolean wrapHeightWithoutImage;
+
     public AdvertNewsView(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets the row shrink to its text while the image group is gone. Off by default, so rows keep
+     * the single-image height whether or not the image is shown.
+     */
+    public void setWrapHeightWithoutImage(boolean wrap) {
+        if (wrapHeightWithoutImage == wrap) {
+            return;
+        }
+        wrapHeightWithoutImage = wrap;
+        if (rootContainer != null) {
+            applyRootHeight(rootContainer.getLayoutParams());
+            rootContainer.requestLayout();
+        }
+    }
+
+    private void applyRootHeight(ViewGroup.LayoutParams layoutParams) {
+        if (wrapHeightWithoutImage && thumbnailGroup != null
+                && thumbnailGroup.getVisibility() == View.GONE) {
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            layoutParams.height = TextZoomSettings.getInstance().getNewsListSingleImageHeight();
+        }
     }
 
     @Override
@@ -49,7 +77,7 @@
         if (rootContainer != null) {
             ViewGroup.LayoutParams layoutParams = rootContainer.getLayoutParams();
             // The params object is changed in place, without a call to setLayoutParams.
-            layoutParams.height = TextZoomSettings.getInstance().getNewsListSingleImageHeight();
+            applyRootHeight(layoutParams);
         }
     }
 
@@ -71,6 +99,11 @@
             thumbnails = new ImageView[1];
             thumbnails[0] = (ImageView) findViewById(R.id.news_image);
             thumbnailGroup.setVisibility(View.VISIBLE);
+        }
+        if (wrapHeightWithoutImage) {
+            // The image group may have just been dropped or restored, so the height follows it.
+            applyRootHeight(layoutParams);
+            rootContainer.requestLayout();
         }
     }
 
